The "turn on notifications" prompt and the direct "open notification settings" action both fire a single settings intent that carries only the newer package extra. The settings screens of older Android versions probably read the package and uid under other keys, so there the user may not land on this app's page. When no activity handles the action, or the context is not an activity, the tap silently does nothing. Both paths should reliably open this app's notification settings. When that screen cannot be started, they should fall back to the app's details screen instead of doing nothing.

Today the file builds the same intent in two places, once inside the click listener of the prompt dialog in promptNotificationSettings and once in openNotificationSettings. Each copy sets the action "android.settings.APP_NOTIFICATION_SETTINGS", adds one extra, "android.provider.extra.APP_PACKAGE", calls startActivity, and catches any Exception with printStackTrace. Nothing happens after the catch, so if the settings screen cannot be opened, the user has tapped the confirm button and is left where they were.

I see three ways the start goes wrong, and they all follow from those lines. First, the package extra named there is the one newer settings screens read. Older ones probably expect the package under "app_package" and the uid under "app_uid", so the screen may open without knowing which app it is for. Second, a device may simply have no activity for this action. The existing comment in the listener says exactly that, and the only answer to it today is a swallowed exception. Third, promptNotificationSettings and openNotificationSettings both take a plain Context. Starting an activity from a non-activity context without a new-task flag throws, and that too disappears into the catch.

The goal is that the user who agreed to go to settings actually arrives somewhere useful. The most useful place is the app's notification page. The next best is the app's details screen, which is reached with "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI. That screen is far more widely available and links on to the notification switches. So I want one routine that tries the notification page and, if starting it fails, tries the details page.

I put the intent building into two small private builders, one per screen, and the starting into a third private method that returns whether startActivity went through. openNotificationSettings then tries the first intent and, on false, the second. The dialog listener stops carrying its own copy and just calls openNotificationSettings(context) after dismissing. context is already a final parameter, so the anonymous listener can use it as before. This removes the duplication, which is what made a fix in one place easy to miss in the other.

For the extras I considered branching on the SDK level and putting either the new extra or the old pair. I rather put all three on the intent on every version. Extras a screen does not read are ignored, and some vendor settings screens on newer releases probably still look at the old keys. Putting all three avoids a version check and a Build import, and loses nothing. The uid comes from context.getApplicationInfo().uid, the same source areNotificationsEnabledReflect already uses. The package comes from context.getPackageName(), as the existing intents do.

For deciding that a start failed, I could ask resolveActivity first. On newer releases package visibility rules can make that lookup return null even when the screen exists, which would send everyone to the fallback for no reason. Trying the start and catching is what the file already does, and it covers both a missing activity and the occasional SecurityException from a vendor settings build. So startSettings keeps the catch of Exception with printStackTrace, and returns false from it.

The new-task flag goes on only when the context is not an Activity. Activity is already imported. Both callers of promptNotificationSettings and checkPermission pass an activity, and so does the caller of openNotificationSettings. For them the intent is started in the current task exactly as now. The flag only matters for a future caller that hands in an application context, which today would fail silently. startSettings adds the flag to whichever intent it is given, so the fallback gets it as well.

Here is an example. On an older device that reads "app_package", a user taps confirm. Today the intent carries only "android.provider.extra.APP_PACKAGE". The settings screen probably has no package to show, and the user lands on a generic or empty page, or startActivity throws and nothing opens. With the change the same tap sends all three extras, and the older screen finds "app_package" and "app_uid".

A second example is a device with no activity for the notification settings action. Today startActivity throws ActivityNotFoundException, a stack trace is printed, and the user stays on the chat or main screen. With the change startSettings returns false for the first intent. The details intent with data "package:" plus the app's package is then started, and the user sees the app's info page.

The throttling is untouched. The count check times <= 10, the ten-hour gap of 10 * 60 * 60 * 1000 ms, and the writes of times + 1 and the current time right after the dialog is shown all stay where they are. What the user taps still does not affect the stored count. isNotificationEnabled and the reflective check keep their current logic. openNotificationSettings keeps its public signature and still does no enabled check and no throttling, so the caller that opens settings directly compiles and behaves the same, apart from now getting the fallback.

The comments need to follow the behaviour. The header says the dialog opens the app's notification settings, so I add that it falls back to the details screen. The javadoc of openNotificationSettings gains the same sentence. The comment in the listener about guarding startActivity goes away with the code it described, since that guard now lives in startSettings with its own javadoc.

A test on a device or emulator should pin down a few things. With notifications off and the throttle open, confirming the dialog lands on the app's notification page. If the notification action is made unresolvable, for instance with an intent that no activity handles, openNotificationSettings must end on the details page rather than doing nothing. Calling openNotificationSettings with an application context must start a screen instead of failing. The stored count must still move from n to n + 1 when the dialog appears, not when the button is tapped.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app may post notifications and, when it may not, shows a dialog that opens
- * the app's notification settings. Notifications count as enabled only when the compat check and a
+ * the app's notification settings, or the app's details screen when that settings screen cannot be
+ * started. Notifications count as enabled only when the compat check and a
  * reflective query of the system notification service both say so. The prompt is throttled by a
  * shown-count and a last-shown time kept through ImDbOpera, read before the dialog and written
  * right after it.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -63,16 +65,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // startActivity is guarded because a device may have no activity
-                                // for this settings action.
-                                try {
-                                    Intent i = new Intent();
-                                    i.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                    i.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                                    context.startActivity(i);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                openNotificationSettings(context);
                             }
                         });
                 // Count and time are written as soon as the dialog is shown, whatever the user
@@ -81,6 +74,27 @@
                 ImDbOpera.getInstance().updateNotificationTime(System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * The app's own notification settings screen. The package is put under the newer extra and
+     * under the older keys as well, since earlier settings screens read package and uid by those.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent i = new Intent();
+        i.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        i.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        i.putExtra("app_package", context.getPackageName());
+        i.putExtra("app_uid", context.getApplicationInfo().uid);
+        return i;
+    }
+
+    /** The app's details screen, far more widely available, which links on to notifications. */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent i = new Intent();
+        i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        i.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return i;
     }
 
     /**
@@ -109,16 +123,31 @@
     }
 
     /**
-     * Opens the same settings screen directly, with no enabled check and no throttling.
+     * Opens the same settings screen directly, with no enabled check and no throttling. When that
+     * screen cannot be started, the app's details screen is opened instead.
      */
     public static void openNotificationSettings(Context context) {
+        if (startSettings(context, buildNotificationSettingsIntent(context))) {
+            return;
+        }
+        //通知设置页打不开时，退回到应用详情页
+        startSettings(context, buildAppDetailsIntent(context));
+    }
+
+    /**
+     * Starts a settings screen and reports whether it started. A context that is not an activity
+     * gets a new task, since startActivity fails without one.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent i = new Intent();
-            i.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            i.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            context.startActivity(i);
+            context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 }
